throwLinkedB and throwLinkedC each repeat the try/catch that wraps a checked Exception("Failed") in a RuntimeException, copied line for line from throwLinkedA. Any change to that wrapping has to be made three times. The copies should share one implementation and keep the same exception type, message and cause.

Today throwLinkedB and throwLinkedC each hold their own copy of the same block. It throws new Exception("Failed"), catches it at once and rethrows it wrapped in a new RuntimeException. throwLinkedA has the identical body. Nothing separates the three copies, so the logic exists in three places and they can drift apart if one is ever changed.

The simplest fix the code itself suggests is to let B and C call throwLinkedA, which stays the single place that builds the checked exception and wraps it. I considered pulling the body out into a new private helper and having all three call it. That would add a method without gaining anything, because throwLinkedA already is that helper and has the same signature and visibility. Delegating also needs no throws clause. throwLinkedA declares none and only ever throws an unchecked exception, so B and C compile unchanged as void methods. The Javadoc on B and C still describes what they do, so it can stay.

The result a caller sees stays the same. Calling throwLinkedB or throwLinkedC still ends in a RuntimeException whose cause is an Exception with message "Failed". By the RuntimeException(Throwable) constructor, the outer message is "java.lang.Exception: Failed", the same before and after. The one difference is the stack trace. The RuntimeException and its cause are now created inside throwLinkedA, so that frame appears on top, with throwLinkedB or throwLinkedC beneath it. Code that inspects only the type, message or cause is unaffected. Code that checks the exact top frame would see throwLinkedA, which is probably not something anything relies on.

A test should call throwLinkedB and throwLinkedC and check three things: a RuntimeException is thrown, its cause is a java.lang.Exception with message "Failed", and its own message is "java.lang.Exception: Failed". The same assertions should pass against throwLinkedA, so the three stay pinned to one behaviour.

@@ -76,11 +76,7 @@
      * Wraps a checked exception inside a runtime exception and throws it.
      */
     void throwLinkedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwLinkedA();
     }
 
     /**
@@ -157,11 +153,7 @@
      * Wraps a checked exception inside a runtime exception and throws it.
      */
     void throwLinkedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwLinkedA();
     }
 
     /**
